Each Red Tape transformation does far more scanning than it needs. Removing the nearest Tikki queries every Tikki in a 300-block box and sorts the whole list twice: once to check the side and again to discard it. The follow-up step walks the wearer's curios fifteen times, once per ladybug miraculous variant. The four armour writes each repeat the player check and mark the inventory changed again.

The transformation should do this work in a single pass wherever it can. It must still remove the same Tikki, consume the same stacks, equip the same pieces and produce the same messages and timing.

The procedure runs every time an entity transforms into the Red Tape costume. Most of its body is cheap capability writes and queued tasks, but three parts do redundant work.

The first and biggest is the Tikki removal. The code asks the world for every TikkiEntity in a box of size 300, 300, 300 around (x, y, z). It sorts that list with a comparator keyed on m_20275_ and takes the first element, only to check whether its level is client side. Then it runs the same query again, sorts again and takes the first element again to call m_146870_ on it. A box that large covers many chunks, so each query walks a lot of entity sections. The sort is O(n log n), yet only the head of the result is used. The work is done twice when once is enough.

The fix is to run the query once, reduce it to its minimum with Stream.min and the same comparator, hold the result in a local, and make both the side check and the discard call on that local. Stream.min is a reduce with BinaryOperator.minBy, which keeps the left operand when the comparator returns zero. On a sequential, ordered list stream that means the earliest entity wins a tie. The old code relied on sorted being stable and taking the head, which also picks the earliest entity among equal distances. So the chosen Tikki is the same in every case, ties included.

I keep the anonymous compareDistOf object as it is, so the key function does not change. I also keep the orElse(null). The outer guard has already found a Tikki in the size-20 box, and that box sits inside the size-300 box around the same centre, so the query is never empty here. If it ever were, the old code failed with a null dereference on m_9236_, and the new code fails the same way on the local. I am not adding a guard that would change that behaviour. One old remark goes away: the note that the second query, with its identical comparator, only matches "as long as nothing changed between the two queries". A single query makes the second one moot.

Here is a worked example. Say three Tikkis stand at squared distances 16, 16 and 81 from the activation point, listed in that order. Today the code builds and sorts the list twice, picks the first 16 both times, checks its side and discards it. Afterwards it does one query and one linear pass. The first pass keeps the first 16, compares it with the second 16 (zero, so it keeps the first) and with 81 (negative, so it keeps the first). The same entity is discarded.

The second part is the curios consumption queued one tick later. Today it has fifteen separate statements, one per variant from BLACK to DARK_RED. Each one repeats the LivingEntity check and calls findCurios with a single Item. Each findCurios call walks every curio slot handler of the wearer, so one activation means fifteen full walks to shrink at most a handful of stacks. The Curios helper the file already uses also has a findCurios overload that takes a predicate on ItemStack. With it I can walk the slots once, keep every stack whose item is one of the fifteen variants, and shrink each kept stack by one through the same m_41774_((int) (1)) call. The LivingEntity check runs once around the whole block.

I hold the variants in a Set built with Set.of inside the queued task, and the predicate tests membership with the stack's m_41720_. The .get() calls on the registry objects still happen when the task runs, just as they do today, so registry timing does not change. Set.of rejects duplicates. The fifteen entries are distinct registered items, so building the set is safe. Anyone who adds a variant must still list it in the set, and I am updating the comment that said a new variant needs "its own line" to say so.

Is a single pass the same as fifteen sequential passes? Every curio stack holds exactly one item, so it matches at most one variant. The old code therefore shrank each matching stack exactly once, and the new code does too. The only difference is the order in which the shrinks happen across variants. Nothing reads the stacks between them, so the end state is the same. For example, a wearer has a RED stack of 2 in one slot and a FELIX stack of 1 in another. Today the code does fifteen walks: the RED walk shrinks 2 to 1 and the FELIX walk shrinks 1 to 0. With one walk, the filter collects both slots and shrinks them to 1 and 0. A wearer with no miraculous at all costs one walk instead of fifteen.

The third part is the armour. The four blocks for helmet, chestplate, leggings and boots each test instanceof Player twice and call m_6596_ on the inventory after every single slot write. For a non-player LivingEntity, each block also falls through to its own instanceof check. I fold them into one block. A player gets the four list writes at indices 3, 2, 1 and 0, in the same order as before, and then one m_6596_. Another living entity gets the four m_8061_ calls with HEAD, CHEST, LEGS and FEET, also in the same order. An entity that is neither still gets nothing.

Marking the inventory changed once rather than four times gives the same end state, because no code runs between the writes that could observe the intermediate counts. The mark probably only bumps a change counter that later sync logic compares, so fewer bumps cost nothing observable. This folded block still sits between the frame-0 and frame-1 capability writes. The comments on ArmorSaveProcedure running before the slot writes and on frame 0 being synced before the armour swap stay true.

I considered a few things and left them alone. I could collapse the queued animation chain or reuse one capability lookup across frames. The frames, though, are the deliberate timing of the animation, and the comment there spells out the cumulative delays of 2, 5, 7, 10, 12, 15, 17 and 20. Touching them would change what players see, not just the cost. The small size-20 existence check also stays. Reusing the size-300 result for it would not be equivalent, because a box is not a sphere, and the Tikki nearest by distance can lie outside the small cube even when another Tikki is inside it. The command strings for the nametag attribute and the tellraw messages also stay exactly as they are, since their selectors and text are visible behaviour.

The change needs two imports, java.util.Set and net.minecraft.world.item.Item, both for the variant set. Nothing public changes. The caller still calls execute with world, x, y, z and entity and gets the same effects.

A test should pin down several things. With two Tikkis at equal distance, the first in query order is the one removed, and a Tikki farther away is never removed. For a wearer holding several different variants, each stack drops by exactly one, one tick after execute returns. A stack of a non-ladybug curio is left untouched. For a player, all four armour slots hold the Red Tape pieces after execute. For a non-player living entity, the four equipment slots hold the same pieces.

@@ -9,6 +9,7 @@
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.Set;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.TikkiEntity;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -66,47 +68,23 @@
 				});
 			}
 			{
-				// For a player, armour list index 3 pairs with the HEAD slot used for other living
-				// entities; the inventory is then marked changed, and an entity that is neither
-				// gets no helmet.
+				// For a player, armour list indices 3, 2, 1 and 0 pair with the HEAD, CHEST, LEGS
+				// and FEET slots used for other living entities; the type is checked once, the
+				// player's inventory is marked changed once after all four writes, and an entity
+				// that is neither gets no armour.
 				Entity _ent = entity;
-				if (_ent instanceof Player _player)
+				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.RED_TAPE_HELMET.get()));
-				if (_ent instanceof Player _playerInv)
-					_playerInv.m_150109_().m_6596_();
-				else if (_ent instanceof LivingEntity _entity)
+					_player.m_150109_().f_35975_.set(2, new ItemStack(NastyasMiracleStonesModModItems.RED_TAPE_CHESTPLATE.get()));
+					_player.m_150109_().f_35975_.set(1, new ItemStack(NastyasMiracleStonesModModItems.RED_TAPE_LEGGINGS.get()));
+					_player.m_150109_().f_35975_.set(0, new ItemStack(NastyasMiracleStonesModModItems.RED_TAPE_BOOTS.get()));
+					_player.m_150109_().m_6596_();
+				} else if (_ent instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.RED_TAPE_HELMET.get()));
-			}
-			{
-				// Index 2 pairs with CHEST, following the same player or living-entity split as
-				// the helmet.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player)
-					_player.m_150109_().f_35975_.set(2, new ItemStack(NastyasMiracleStonesModModItems.RED_TAPE_CHESTPLATE.get()));
-				if (_ent instanceof Player _playerInv)
-					_playerInv.m_150109_().m_6596_();
-				else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.RED_TAPE_CHESTPLATE.get()));
-			}
-			{
-				// Index 1 pairs with LEGS.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player)
-					_player.m_150109_().f_35975_.set(1, new ItemStack(NastyasMiracleStonesModModItems.RED_TAPE_LEGGINGS.get()));
-				if (_ent instanceof Player _playerInv)
-					_playerInv.m_150109_().m_6596_();
-				else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.RED_TAPE_LEGGINGS.get()));
-			}
-			{
-				// Index 0 pairs with FEET.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player)
-					_player.m_150109_().f_35975_.set(0, new ItemStack(NastyasMiracleStonesModModItems.RED_TAPE_BOOTS.get()));
-				if (_ent instanceof Player _playerInv)
-					_playerInv.m_150109_().m_6596_();
-				else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.RED_TAPE_BOOTS.get()));
+				}
 			}
 			{
 				final double _value = 1;
@@ -196,22 +174,18 @@
 			// Runs in the same call right after the chain is queued, so the sound, the Tikki
 			// removal and the phrase all come before frame 2 is set.
 			LadybugPlaySoundProcedure.execute(world, x, y, z, entity);
-			// Remove the nearest Tikki on the server side
-			if (!(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
+			// Remove the nearest Tikki on the server side; the 300 box is queried once and scanned
+			// once for its minimum, and both the side check and the removal use that one entity.
+			TikkiEntity _nearestTikki = world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().min(new Object() {
 				// The anonymous object exists only to build a comparator keyed on each entity's
-				// m_20275_ value at the given coordinates; sorted keeps stream order on ties
+				// m_20275_ value at the given coordinates; min keeps the earliest entity on ties
 				// because the list stream is ordered.
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_())
-				(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-					// Identical comparator, so the second query picks the same first entity as
-					// long as nothing changed between the two queries.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			}.compareDistOf(x, y, z)).orElse(null);
+			if (!_nearestTikki.m_9236_().m_5776_())
+				_nearestTikki.m_146870_();
 			// Falls back to a new PlayerVariables when the entity has no capability, so such an
 			// entity takes whatever evil_transform_phrases a fresh instance holds; the flag only
 			// chooses between the two phrases and their colours.
@@ -244,40 +218,28 @@
 			// Consume one of each ladybug miraculous variant from the curios slots
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
 				// Deferred by a delay of 1, so the stacks change only after execute has returned;
-				// every curio stack matching a variant is reduced through m_41774_(1), so a wearer
-				// holding several variants loses one of each.
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLACK.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ORANGE.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PINK.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_L_BLUE.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_MULTI_COLORED.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_FELIX.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLUE.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_CYAN.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_LIME.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_YELLOW.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PURPLE.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_GREEN.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
-				// The fifteen variant checks are independent, so a new variant is consumed only if
-				// it gets its own line here.
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_DARK_RED.get()).forEach(stack -> stack.stack().m_41774_((int) (1)));
+				// the curios are walked once, and every curio stack matching a variant is reduced
+				// through m_41774_(1), so a wearer holding several variants loses one of each.
+				if (entity instanceof LivingEntity _livingEntity) {
+					// Each stack holds one item, so it matches at most one variant; a new variant
+					// is consumed only if it is added to this set.
+					Set<Item> _variants = Set.of(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLACK.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ORANGE.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PINK.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_L_BLUE.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_MULTI_COLORED.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_FELIX.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLUE.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_CYAN.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_LIME.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_YELLOW.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PURPLE.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_GREEN.get(),
+							NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_DARK_RED.get());
+					CuriosApi.getCuriosHelper().findCurios(_livingEntity, stack -> _variants.contains(stack.m_41720_())).forEach(slot -> slot.stack().m_41774_((int) (1)));
+				}
 			});
 		}
 	}
